An assembly shares its base signature references with whoever supplied the list. Later changes to that list leak into the assembly, and an immutable list leaves it unable to take further references. Each assembly should hold its own modifiable list, however supplied; null should stay null.

Both the long constructor and setBaseSignatureRefs store the incoming List as it is. The field and the caller's variable then point at the same object, so the assembly's content depends on what the caller does with that list afterwards. It also inherits the list's capabilities: if it is immutable, so is the assembly's. The getter probably returns the field directly, so code that appends references through it succeeds or fails depending on how the assembly was filled.

Take a caller that passes Collections.emptyList() and then adds one reference to the assembly's list. Under the present lines the add throws UnsupportedOperationException; with a private copy the list ends up with one entry. Or take a list holding a single reference, given to two assemblies, with a second reference then added through the first one. Today both assemblies report two references; afterwards the first has two and the second keeps one.

I copy into a LinkedList on the way in, through one small helper used by both the constructor and the setter, so the two paths cannot drift apart. Special-casing the empty list would miss other unmodifiable lists and would leave the sharing in place. The copy is shallow: the reference objects themselves stay shared, which is enough because the trouble lies in the list. Null passes through as null, since turning it into an empty list would probably alter the XML that is written. The constructor comment says all four remaining arguments are stored as passed, so it has to be corrected too.

One consequence is visible to callers: code that hands over a list and fills it afterwards no longer affects the assembly, and should fill it first or set it again. XML binding probably goes through this setter as well, so an unmarshalling round trip with several references is worth checking. Tests should also pin down that an immutable input yields an appendable list, that changing the source list leaves the assembly alone, and that null is kept on both paths.

@@ -76,13 +76,14 @@
             DtoAbstractBoundProduct boundProduct,
             DtoSignatures signatures,
             List<DtoIndexedIdEntityRef> baseSignatureRefs) {
-        // The first eight arguments go to the base entity; the remaining four are stored as
-        // passed, null included.
+        // The first eight arguments go to the base entity; the next three are stored as passed,
+        // null included. The base signature references are copied into a list of their own, and
+        // null stays null there too.
         super(href, uuid, sourceRef, auditLog, customData, id, label, description);
         this.boundProductRef = boundProductRef;
         this.boundProduct = boundProduct;
         this.signatures = signatures;
-        this.baseSignatureRefs = baseSignatureRefs;
+        this.baseSignatureRefs = copyRefs(baseSignatureRefs);
     }
 
     // endregion
@@ -143,7 +144,17 @@
     }
 
     public void setBaseSignatureRefs(List<DtoIndexedIdEntityRef> baseSignatureRefs) {
-        this.baseSignatureRefs = baseSignatureRefs;
+        this.baseSignatureRefs = copyRefs(baseSignatureRefs);
+    }
+
+    // endregion
+
+    // region > helpers
+
+    // Gives the assembly a modifiable list that it shares with nobody, even if the given one is
+    // immutable or used elsewhere. The references themselves are not copied.
+    private static List<DtoIndexedIdEntityRef> copyRefs(List<DtoIndexedIdEntityRef> refs) {
+        return refs == null ? null : new LinkedList<>(refs);
     }
 
     // endregion
